The circuit map always shows every annotation the player has access to, both those without an object and those whose object is in the bag. On a busy circuit, the places tied to new finds get lost.

Let the player leave out annotations without an object, annotations whose object was already seen, or both. Highlighted annotations must stay visible. Screens need to know how many annotations are being left out, and the map must still frame something when none remain. The choice starts off, survives a circuit update and is not saved with the progress.

The map's content comes from getFilteredMapAnnotations, and its comment states the whole rule: annotations without object, plus those whose object is in the bag. That is a rule about access, meaning what the player has earned the right to see. Nothing in it expresses what the player wants to look at right now, so despite its name the method offers no choice.

The bag already has a small holder for such a choice. BagSearchParameters carries a keyword and a reset method, and the bag screen calls that reset on the controller. I want the map to have the same kind of thing: a plain public class with public fields, held by the controller beside bagSearchParameters. A screen can then bind its switches to it directly, and the style stays the one people already know here.

I settle on two independent switches, hideWithoutObject and hideViewedObjects. A single "only new objects" switch would be simpler, but it would lump together two different wishes: dropping general points of interest, and dropping finds that were already examined. With separate switches each can be used alone, and both together leave just the new finds. Both default to false, so hides answers false for every annotation and the list is what it is today, in the same order.

The access rule and the player's choice should not be mixed into one condition, because I need the first without the second in two other spots. So the existing body becomes a private method, getAvailableMapAnnotations, with its comment adjusted, and getFilteredMapAnnotations keeps its name and signature while applying the choice on top. Anyone who already draws that list gets the narrowing without having to be touched.

Take a circuit with five annotations: two without object, one for object 7, one for object 9 and one for object 12. The bag holds 7, already viewed, and 9, not yet viewed. Today the list has four entries, everything but the one for 12. With both switches off it still has those four. With hideWithoutObject on it has two, for 7 and 9. With both on it has one, for 9, and the hidden count is three. The annotation for 12 is not counted as hidden, because the player has no access to it yet and the number should not give that away.

Highlighting needs an exemption. If the player asks to see where object 7 is while viewed objects are hidden, dropping its annotation would make the request look broken. The bounds method collects annotations with toBeHighlighted set, probably from the filtered list, so it would also miss the target and frame everything else. I therefore let any available annotation with toBeHighlighted through, whatever the switches say. In the example with both switches on, highlighting 7 brings the list to two entries, and once the highlight goes away it drops back to one. An annotation whose object is not in the bag stays out even when highlighted, since the access rule is applied first.

The bounds are the other place where narrowing could hurt. At present, when nothing is highlighted, chosen becomes the filtered list, and if that is empty too the method returns null, which its comment explains as having no annotations. Suppose both switches are on and object 9 has since been viewed as well: the filtered list is empty although four annotations are available. Without further care the method would return null for a circuit that does have places, and a caller might well leave the camera wherever it happened to be. One more step falls back to the available annotations, so the map frames the area it would frame with the choice off. Null then still means there is nothing the player could be shown at all. The comment needs a sentence for this.

An empty map can puzzle someone who forgot about a switch. That is why I add getHiddenMapAnnotationsCount, the size of the available list minus the size of the filtered one. A screen can show it beside the switches, or use it to tell an empty circuit from a fully narrowed one. In the situation above it gives four while the filtered count gives zero. getFilteredMapAnnotationsCount goes on reporting what is really shown, so it shrinks with the choice. If some screen uses that count to decide whether to offer the map at all, it should take the hidden count into account as well; that still has to be checked when the switches are put on screen.

One detail in the lookup matters. An objectId of zero or less is treated as "no object" in the new filter, and I keep that meaning explicitly instead of just asking getObjectWithId and looking at the result. Otherwise an object that happened to carry the ID 0 would be taken for the object of every annotation that has none, and hideWithoutObject would do nothing for them.

When a circuit is updated, copyState hands the old controller's user parameters and join ids to the new one. The map choice belongs with them: the player did not change their mind because the circuit got a new version. I assign the same instance, as is done for parameters. The old controller is being replaced, so sharing should be harmless.

I deliberately keep the choice out of the saved progress. Writing it would change the layout of files that players already have, and for a viewing preference that defaults to showing everything that risk is not worth taking. The class comment says so, to stop anyone from expecting the switches to be remembered after the circuit is loaded afresh.

A test should build the five-annotation circuit and pin the lists for the four combinations of switches, with the default equal to today's list including its order. It should then check that highlighting 7 overrides hideViewedObjects, that the hidden count never includes 12, that the bounds with everything hidden equal the bounds with the choice off, and that both switches carry over through copyState.

@@ -39,6 +39,34 @@
 		public void reset()
 		{
 			keyword = "";
+		}
+	}
+
+	/**
+	 * Which annotations the player leaves out of the map; none with both options off. The choice
+	 * is not part of the saved progress.
+	 */
+	public static class MapFilterParameters
+	{
+		/** Leaves out the annotations without object. */
+		public boolean hideWithoutObject;
+		/** Leaves out the annotations whose object was already seen. */
+		public boolean hideViewedObjects;
+
+		public void reset()
+		{
+			hideWithoutObject = false;
+			hideViewedObjects = false;
+		}
+
+		/**
+		 * Whether an annotation with this object (null for none) is left out.
+		 */
+		public boolean hides(BagObject object)
+		{
+			if (object == null)
+				return hideWithoutObject;
+			return hideViewedObjects && object.controller.viewed;
 		}
 	}
 
@@ -61,6 +89,7 @@
 	public Gold gold = new Gold();
 	public ArrayList<BagObject> bagObjects = new ArrayList<BagObject>();
 	public BagSearchParameters bagSearchParameters = new BagSearchParameters();
+	public MapFilterParameters mapFilterParameters = new MapFilterParameters();
 	public ArrayList<String> offlineMaps = new ArrayList<String>();
 	public ArrayList<Integer> wantedOfflineMapIndexes = null;
 	public MapDefinition map = new MapDefinition();
@@ -220,6 +249,7 @@
 		circuitJoinIds = oldController.circuitJoinIds;
 		helMenuReminderShown = oldController.helMenuReminderShown;
 		parameters = oldController.parameters;
+		mapFilterParameters = oldController.mapFilterParameters;
 		gold.value = oldController.gold.value;
 		bagObjects.clear();
 		for (BagObject object : oldController.bagObjects)
@@ -300,7 +330,8 @@
 
 	/**
 	 * The bounds of the highlighted annotations (of all shown ones when none is highlighted, or
-	 * always with onlyAll), widened by margin degrees; null without annotations.
+	 * always with onlyAll), widened by margin degrees. When the map filter leaves nothing to
+	 * show, the bounds are those of all available annotations; null without any of these.
 	 */
 	public LatLngBounds getHighlightedAnnoationsOrAllBounds(double margin, boolean onlyAll)
 	{
@@ -312,6 +343,8 @@
 		if (chosen.isEmpty())
 			chosen = getFilteredMapAnnotations();
 		if (chosen.isEmpty())
+			chosen = getAvailableMapAnnotations();
+		if (chosen.isEmpty())
 			return null;
 		double south = 90, north = -90, west = 180, east = -180;
 		for (MapAnnotation annotation : chosen)
@@ -325,16 +358,40 @@
 	}
 
 	/**
-	 * The annotations shown on the map: those without object, and those whose object is in
-	 * the bag.
-	 */
-	public ArrayList<MapAnnotation> getFilteredMapAnnotations()
+	 * The annotations the player has access to, whatever the map filter: those without object,
+	 * and those whose object is in the bag.
+	 */
+	private ArrayList<MapAnnotation> getAvailableMapAnnotations()
 	{
 		ArrayList<MapAnnotation> result = new ArrayList<MapAnnotation>();
 		for (MapAnnotation annotation : circuit.annotations)
 			if (annotation.objectId <= 0 || getObjectWithId(annotation.objectId) != null)
 				result.add(annotation);
 		return result;
+	}
+
+	/**
+	 * The annotations shown on the map: the available ones that the map filter does not leave
+	 * out. A highlighted one is always shown, as the player asked for it.
+	 */
+	public ArrayList<MapAnnotation> getFilteredMapAnnotations()
+	{
+		ArrayList<MapAnnotation> result = new ArrayList<MapAnnotation>();
+		for (MapAnnotation annotation : getAvailableMapAnnotations())
+		{
+			BagObject object = annotation.objectId <= 0 ? null : getObjectWithId(annotation.objectId);
+			if (annotation.toBeHighlighted || !mapFilterParameters.hides(object))
+				result.add(annotation);
+		}
+		return result;
+	}
+
+	/**
+	 * How many available annotations the map filter leaves out.
+	 */
+	public int getHiddenMapAnnotationsCount()
+	{
+		return getAvailableMapAnnotations().size() - getFilteredMapAnnotationsCount();
 	}
 
 	public int getFilteredMapAnnotationsCount()
